The one-time milestone events sent from the value logging path use fixed numbers: a single value of 9.0 or more triggers the milestone event, and the first-week event waits for the stored counter to reach 2 within 24 * 7 hours of the stored day start. Apps that report values on a different scale, or want the early-engagement event sooner or later, or over a different window, cannot adjust any of this without editing the tracker. Callers should be able to set these three limits at runtime. When they set nothing, the current behaviour must stay exactly the same.

Today logValueEvent hard-codes three numbers. The milestone event fires when a single value is at least `double milestone = 9.0` and the milestoneSentKey flag is not yet stored. The week event is guarded by `hoursSinceLastDay() <= 24 * 7` and by `count >= (2)` on the launchCountKey counter. The comment above that block repeats both numbers. Nothing in the class lets a caller influence any of them. The only public configuration points are init, setUserKey, logEvent and trackPurchase.

The need comes straight from those constants. Whether 9.0 is a meaningful single value depends entirely on what the caller passes to logEvent. A fixed two-call warm-up inside a fixed week is a product decision, not something the tracker can know. Because EventTracker is a singleton reached through getInstance(), instance setters are the natural shape. A caller configures it once, next to init(), and every later logEvent call sees the values.

I considered reading the limits from the JSON that setUserKey hands to loadLevels, since that already carries the five value levels. That would need new JSON keys. Those keys would be new plain strings among the encoded ones, and they would tie the option to whatever produces that payload. Plain setters keep the change local and leave the payload format alone. I also prefer to keep the values in memory rather than in SharedPrefs. They are configuration, not state. Persisting them would add new stored keys that a later version would have to honour.

The plan has four parts. First, add three fields initialised to today's values: valueMilestone = 9.0, weekLaunchThreshold = 2 and weekWindowHours = 24 * 7. Second, add setValueMilestone, setWeekLaunchThreshold and setWeekWindowHours. Third, use valueMilestone where the local milestone is assigned. Fourth, compare against weekWindowHours and weekLaunchThreshold in the week block, and rewrite its comment so it no longer claims the numbers are fixed. Each setter ignores values that make no sense. A milestone that is not positive, NaN included since `milestone > 0` is false for it, is ignored. So is a negative launch threshold or a window that is not positive. This way a bad call leaves the defaults in place instead of silently disabling or always firing the event. A threshold of 0 is allowed on purpose. It means the week event goes out on the first counted call inside the window.

Some edge cases follow from the stored flags. milestoneSentKey and weekMilestoneKey stay as they are, so changing a limit after an event has already been sent does not send it again. That matches the one-time intent. Lowering weekLaunchThreshold below a counter that already passed it simply makes the next call inside the window fire. Raising it lets the counter keep climbing through the else branch. The lower bound `hoursSinceLastDay() >= 0` is untouched, and hoursSinceLastDay still writes the start time when none is stored.

Take an example with no setters called. logEvent with value 9.5 sends the milestone event, exactly as today. Within the window, the first call sees count 0 and stores 1, the second sees 1 and stores 2, and the third sees 2 and sends the week event. After setValueMilestone(20.0), the same 9.5 no longer sends the milestone event, while a later 25.0 does. After setWeekLaunchThreshold(0), the very first call inside the window sends the week event. After setWeekWindowHours(48), a call made 72 hours after the stored day start is outside the window. It neither counts nor sends, where today it would.

A test should check three things. Defaults reproduce the present sequence: milestone at 9.0 and the week event on the third call within 168 hours. Each setter moves its boundary exactly, including the inclusive `>=` on the milestone and the inclusive `<=` on the window. Invalid arguments such as -1, 0 for the milestone or window, and NaN leave the previous value untouched.

Callers that set nothing see no difference, since all three fields start at the old constants. No event names, bundle contents or stored keys change. The only visible additions are the three public setters on the singleton.

@@ -59,6 +59,9 @@
     private String userKey = "";
     private boolean debugMode = false;
     private double[] valueLevels = new double[5];
+    private double valueMilestone = 9.0;
+    private int weekLaunchThreshold = 2;
+    private int weekWindowHours = 24 * 7;
 
 
     private EventTracker() {
@@ -267,6 +270,27 @@
             thresholds.put(XorUtil.xorDecode(new byte[]{}, ""), 0.5);
     }
 
+    // Single-event value at or above which the one-time milestone event is sent; ignored unless positive.
+    public void setValueMilestone(double milestone) {
+        if (milestone > 0) {
+            valueMilestone = milestone;
+        }
+    }
+
+    // Counter value that must be reached within the window before the week event is sent; ignored if negative.
+    public void setWeekLaunchThreshold(int count) {
+        if (count >= 0) {
+            weekLaunchThreshold = count;
+        }
+    }
+
+    // Length in hours, counted from the stored day start, of the window in which calls are counted; ignored unless positive.
+    public void setWeekWindowHours(int hours) {
+        if (hours > 0) {
+            weekWindowHours = hours;
+        }
+    }
+
     private String prefixEventName(String eventName) {
         return AppFlags.getDefaultValue() + XorUtil.xorDecode(new byte[]{}, "") + eventName;
     }
@@ -319,7 +343,7 @@
             e.printStackTrace();
         }
 
-        double milestone = 9.0;
+        double milestone = valueMilestone;
         if (value >= milestone && !SharedPrefs.getBoolean(AppSession.getApplication(), milestoneSentKey, Boolean.FALSE)) {
             try {
                 Bundle bundle = new Bundle();
@@ -332,10 +356,11 @@
             SharedPrefs.putBoolean(AppSession.getApplication(), milestoneSentKey, true);
         }
 
-        // Within the first week (in hours), the event is sent once the counter has reached 2.
-        if (hoursSinceLastDay() >= 0 &&  hoursSinceLastDay() <= 24 * 7) {
+        // Within the configured window (in hours, a week by default), the event is sent once the counter
+        // has reached weekLaunchThreshold (2 by default).
+        if (hoursSinceLastDay() >= 0 &&  hoursSinceLastDay() <= weekWindowHours) {
             int count = SharedPrefs.getInt(AppSession.getApplication(), launchCountKey, 0);
-            if (count >= (2)) {
+            if (count >= weekLaunchThreshold) {
                 if (!SharedPrefs.getBoolean(AppSession.getApplication(), weekMilestoneKey, Boolean.FALSE)) {
                     try {
                         Bundle bundle = new Bundle();
